The Home button in the DSAI form's action bar closes the form at once. A single mistaken tap throws away every typed field, ticked payment box and captured photo. The back button is disabled, so Home is the only way out, and it gives no chance to change your mind. When something has been entered, leaving should first ask for confirmation. An untouched form should still close straight away.

Today the btn_action_bar_left case in onClick calls finish() directly. The form keeps its state only in its views and in the signatures map, so finishing loses all of it. That includes the bank signature, the optional joint signature and the void cheque, each of which costs a round trip through the camera app. onBackPressed is left empty on purpose, which leaves Home as the only exit. That makes a slip on Home the main way a half-filled form gets lost.

What I want is a small decision in front of finish(). If nothing has been entered, the activity finishes exactly as it does now, so a user who opened the form by accident is not nagged. Otherwise a confirmation dialog appears. "Yes" finishes and "No" does nothing. I build the dialog with AlertDialog.Builder, setTitle(""), setMessage and Yes/No buttons with a null negative listener, the same pattern the delete-dependent confirmation in onItemClick already uses, so it looks and behaves like the rest of the form. I considered also making the back button ask. That would reverse a deliberate choice stated in the onBackPressed comment, so I leave back as is. I only correct that comment, which currently says Home simply calls finish.

Deciding "has data" takes a helper that walks all twelve EditText fields with getTrimmedLength. Whitespace-only input therefore counts as empty, matching how validate treats blanks. The helper also reports data if any of cbEmployee, cbSpouse or cbChildren is checked, or if signatures is non-empty. That covers any captured photo, since every capture puts at least one key into the map. Dependents are deliberately not counted. They live in Defaults.SharedDefaults().dependents rather than in this activity, so finishing the form probably does not discard them. signatures is always a map by the time Home can be tapped: initialize creates an empty one, and the restore path replaces it from JSON.

Two examples. On a freshly opened form with nothing touched, the current code finishes on Home, and the new code also finishes immediately because no field, box or signature is set. On a form where only the employer name has been typed, the current code finishes and drops it. The new code shows "Leave this form? The details entered so far will be lost." and stays open on "No". A form holding only a void cheque photo, with every text field empty, also triggers the dialog, because signatures contains "VoidCheque".

A test should pin down three cases. Home on an empty form finishes the activity. Home after entering text, ticking a payment box, or putting an entry into signatures shows a dialog and does not finish until the positive button is pressed. A field containing only spaces does not count as entered data. The Send path, validation and the saved-state keys are untouched, so code that reads the signatures map sees the same contents as before.

@@ -241,7 +241,7 @@
                 break;
 
             case R.id.btn_action_bar_left:
-                finish();
+                confirmLeaveForm();
                 break;
 
             case R.id.btn_action_bar_right:
@@ -809,8 +809,45 @@
     }
 
     /**
+     * Finishes straight away when nothing has been entered; otherwise asks first, because
+     * finishing drops the typed fields, ticked boxes and captured images.
+     */
+    void confirmLeaveForm() {
+        if (!hasEnteredData()) {
+            finish();
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("")
+                .setMessage("Leave this form? The details entered so far will be lost.")
+                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("No", null)
+                .show();
+    }
+
+    /**
+     * True when any text field holds more than whitespace, any monthly payment box is ticked or
+     * any image has been captured. Dependents are kept in the shared list and are not counted.
+     */
+    boolean hasEnteredData() {
+        EditText[] fields = {etEmployerName, etEmployeeName, etEmployeeDOB, etSpouseName, etSpouseDOB, etAddress, etProvince, etPostalCode,
+                etBranchNo, etInstitution, etAccountNumber, etBankAccountName};
+        for (EditText field : fields) {
+            if (getTrimmedLength(field.getText().toString()) > 0)
+                return true;
+        }
+        return cbEmployee.isChecked() || cbSpouse.isChecked() || cbChildren.isChecked() || !signatures.isEmpty();
+    }
+
+    /**
      * Left empty so the back button does nothing; the form is left through the action bar's Home
-     * button, which calls finish.
+     * button, which asks for confirmation before calling finish when anything has been entered.
      */
     @Override
     public void onBackPressed() {
